The six display-width writers (writeDisplayRatioPrefs and its Second, Third, Fourth, Fifth and Alt variants) each carry a full copy of the same work: measure the screen, divide by the density, check the prefs file, write the value. Only a four-digit number differs, and it is typed twice per copy, so a correction has to be made six times and a file name can drift from its suffix. The copies also call the width a height. Keep this logic in one place, with every public method, file path and stored text exactly as today.

The six display-width methods all do one job. Each takes the system Resources, reads the DisplayMetrics, divides widthPixels by xdpi to get inches, builds a File under /sdcard, and if that file exists replaces its content with the inches followed by a four-digit number. The only thing that separates one method from the next is that number: 9771, 6898, 2183, 7610, 8964 or 5841.

The number appears twice in each body, once inside the path literal and once as the text joined to the value. Nothing ties the two together. If someone copies a body to make another writer and changes only one of them, the code compiles and quietly stores a value whose suffix does not belong to its file. Today all six pairs agree, so this is a trap for the next change and not a wrong result now.

The larger cost is upkeep. The formula, the existence check and the handling of IOException are spelled out six times, while the explanation of why they look that way sits mostly in the first method. A reader of a later variant has to compare it with the first one by eye to learn that nothing else differs. Any change to how the width is computed or stored has to be repeated in each copy, and missing one would go unnoticed.

There is also a naming slip that the copying has multiplied. The local holding the result is called heightInchs in every body, yet it is computed from widthPixels and the horizontal density xdpi. The documentation comments correctly speak of a width. With one body left, I can call the value widthInches once and have the code agree with its own description.

So I put the shared steps in a private method, writeDisplayWidthInches, which takes the suffix as a String. It builds the path from "/sdcard/prefs_", the suffix and ".pf", and it appends the same suffix to the value. Each public method becomes a single call passing its own number. The pairing of file name and stored suffix then holds by construction, because there is only one number to supply.

I considered giving the private method two parameters, a path and a suffix, since that mirrors the present literals most directly. It would remove the repeated formula but keep the very mismatch I want to rule out. All six paths follow the same prefs_N.pf shape, so one parameter is enough. The suffix stays a String and not an int because it is only ever used as text, and a suffix with a leading zero would survive if one were ever needed.

Another route would be a single public method with a parameter, or one that walks over all the numbers. I reject both. The existing method names are public and other code probably calls them, so they must stay, and each writes one file only. A loop would touch files the caller did not ask for. Keeping the new method private also avoids offering outside code a way to write an arbitrary prefs file.

Take a screen 1080 pixels wide with an xdpi of 400, and suppose /sdcard/prefs_9771.pf exists. Under the present lines writeDisplayRatioPrefs computes 2.7 as a float and stores 2.79771. Under the new lines it passes "9771", the shared method computes the same 2.7, joins the path to /sdcard/prefs_9771.pf and stores 2.79771 again. The concatenation is still a float followed by a String, so the float's text form is unchanged.

A second example is a width of 1440 pixels at an xdpi of 480, with writeDisplayRatioPrefsThird. The quotient is 3.0, and the present code writes 3.06898 into /sdcard/prefs_6898.pf. The new code passes "6898" and reaches the same path and the same text. The missing separator between value and suffix looks odd, but it is the stored format and something may read it, so I leave it alone.

When the target file is absent, the methods today compute the width and return without creating anything. The shared method keeps the file.exists() check in the same position, ahead of the FileWriter, so that still holds. This matters because FileWriter itself would normally create a missing file, and the check is the only thing preventing it. I carry the comment explaining this into the shared method, where it now covers all six callers.

Failure handling also keeps its shape. An IOException from opening or writing is caught, its stack trace is printed, and the public method returns normally. The one trace of the change is an extra frame in that printed output, naming the shared method above the public one. No caller sees a new exception, and the return type of every method is still void. I keep the single append and close chain as it is, since changing how the stream is closed is a separate question from removing the copies.

Some comments need care. The class comment says that every method creates its own objects and closes its own streams, which is no longer literally true of six methods that only delegate. What makes an instance safe to share is that each call does this, so I word it that way. The remark about Resources.getSystem() not needing an application context moves to the method that now makes that call, and the worked 2.7 example goes with the write it describes. The separate 2.76898 example in the Third variant repeats the same point, so I let it go.

The comments on the other variants survive without rewording. Third says it follows the same steps as writeDisplayRatioPrefs with only the 6898 file and suffix differing, and Fifth says its computation and existence check match that method. Both are now guaranteed by the code and not merely by careful copying. The private method needs its own comment, chiefly to say that the suffix both names the file and ends the stored text. No import changes, because the same classes are used as before.

A test should pin the mapping from public method to file, since a mistyped argument is now the most likely mistake. For each of the six, with its prefs file present, the content should equal the float width divided by xdpi followed by that method's number, and the other five files should be untouched. Old content longer than the new value is worth including, to show that the write replaces and does not append. With the file absent, the call should return and the file should still not exist. These checks need an environment with real or simulated display metrics and a writable /sdcard, so they probably belong with device-level tests.

@@ -22,24 +22,34 @@
 import java.util.Date;
 
 /**
- * Stateless: every method creates its own objects and streams and closes them itself, so one
+ * Stateless: every call creates its own objects and streams and closes them itself, so one
  * instance can be shared and any method can be called alone.
  */
 public class Callback255Sibling {
     /**
      * Writes the screen width in inches, followed by the suffix 9771, into /sdcard/prefs_9771.pf
-     * when that file exists. Resources.getSystem() supplies the metrics of the default display
-     * without needing an application context.
+     * when that file exists.
      */
     public void writeDisplayRatioPrefs() {
+        writeDisplayWidthInches("9771");
+    }
+
+    /**
+     * Shared body of all display-width writers. Writes the screen width in inches, followed by
+     * the given suffix, into /sdcard/prefs_N.pf when that file exists, where N is the same suffix.
+     * Taking it only once keeps the file name and the end of the stored text in step.
+     * Resources.getSystem() supplies the metrics of the default display without needing an
+     * application context.
+     */
+    private void writeDisplayWidthInches(String suffix) {
         Resources resources = Resources.getSystem();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         // Horizontal pixels divided by horizontal dots per inch gives a width in inches. For
         // example, 1080 px at an xdpi of 400 gives 2.7. The float cast keeps the fraction that
         // integer division would drop.
-        float heightInchs = ((float)width)/displayMetrics.xdpi;
-        String path = "/sdcard/prefs_9771.pf";
+        float widthInches = ((float)width)/displayMetrics.xdpi;
+        String path = "/sdcard/prefs_"+suffix+".pf";
         File file = new File(path);
         // The existence check means the method never creates the file. If the file is absent, the
         // method computes the value and returns without writing anything.
@@ -47,9 +57,9 @@
             try {
                 // FileWriter is opened without the append flag, so the file is truncated first and
                 // then holds only this one value; append here is just a write on the fresh stream.
-                // Float concatenation gives text such as 2.79771 for the 2.7 example, with no
-                // separator between value and suffix.
-                new FileWriter(file).append(heightInchs+"9771").close();
+                // Float concatenation gives text such as 2.79771 for the 2.7 example with the
+                // suffix 9771, with no separator between value and suffix.
+                new FileWriter(file).append(widthInches+suffix).close();
             } catch (IOException e) {
                 // Failures to open or write are only printed. The method still returns normally,
                 // so callers get no signal that nothing was stored.
@@ -87,39 +97,14 @@
      * differ.
      */
     public void writeDisplayRatioPrefsThird() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float heightInchs = ((float)width)/displayMetrics.xdpi;
-        String path = "/sdcard/prefs_6898.pf";
-        File file = new File(path);
-        if(file.exists()) {
-            try {
-                // Truncates and rewrites the file. A width of 2.7 would be stored as 2.76898.
-                new FileWriter(file).append(heightInchs+"6898").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthInches("6898");
     }
 
     /**
      * Matches the other display-width writers except for the 2183 file name and suffix.
      */
     public void writeDisplayRatioPrefsFourth() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float heightInchs = ((float)width)/displayMetrics.xdpi;
-        String path = "/sdcard/prefs_2183.pf";
-        File file = new File(path);
-        if(file.exists()) {
-            try {
-                new FileWriter(file).append(heightInchs+"2183").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthInches("2183");
     }
 
     /**
@@ -192,19 +177,7 @@
      * check match writeDisplayRatioPrefs.
      */
     public void writeDisplayRatioPrefsFifth() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float heightInchs = ((float)width)/displayMetrics.xdpi;
-        String path = "/sdcard/prefs_7610.pf";
-        File file = new File(path);
-        if(file.exists()) {
-            try {
-                new FileWriter(file).append(heightInchs+"7610").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthInches("7610");
     }
 
     /**
@@ -525,19 +498,7 @@
      * Display-width writer for prefs_8964.pf with the matching suffix.
      */
     public void writeDisplayRatioPrefsAlt() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float heightInchs = ((float)width)/displayMetrics.xdpi;
-        String path = "/sdcard/prefs_8964.pf";
-        File file = new File(path);
-        if(file.exists()) {
-            try {
-                new FileWriter(file).append(heightInchs+"8964").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthInches("8964");
     }
 
     /**
@@ -560,19 +521,7 @@
      * Display-width writer for prefs_5841.pf.
      */
     public void writeDisplayRatioPrefsSecond() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float heightInchs = ((float)width)/displayMetrics.xdpi;
-        String path = "/sdcard/prefs_5841.pf";
-        File file = new File(path);
-        if(file.exists()) {
-            try {
-                new FileWriter(file).append(heightInchs+"5841").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthInches("5841");
     }
 
     /**
